A task inbox lists its tasks in whatever order the `treeDisplayOrder` preference dictates, and code that shows one particular inbox has no say in it. A view that wants its tasks ascending, or in plain contents order, must change a preference that other displays may also follow.

Let a caller choose the order for a single inbox: ascending, descending, contents order, or following the preference. The choice should apply from the next listing and be readable back. Inboxes where nobody chooses must list exactly as today, and inbox types that use the ordinary folder listing are unaffected.

The order of tasks in an inbox is decided in one place. Just before sorting, `getChildren` calls `setSortIndex`, which refreshes the `sortIndex` field from the `treeDisplayOrder` preference, and sorts only when that field is not 0. The comparator then multiplies the comparison of the two display strings by the same field. Everything about the order therefore hangs on one preference value.

The awkward part is that the field belongs to the inbox while the value does not. `sortIndex` is an instance field, so it looks as if each inbox could have its own direction, but it is private and is overwritten on every listing. A panel that wants one inbox ascending while the preference says descending can only change the preference, and judging by its name that setting probably governs other tree displays too. Sorting the returned array afterwards is no real answer either, because each caller would have to repeat the comparison.

I want the choice to sit on the inbox, with the preference as the default. I use a small enum, `TaskOrder`, with `PREFERENCE`, `CONTENTS`, `ASCENDING` and `DESCENDING`. An int in the style of `sortIndex` would be shorter, but it invites confusion: the preference value "0" means ascending, whereas a `sortIndex` of 0 means unsorted. A caller passing a bare 0 could reasonably expect either. Named values remove that trap, and they also give "follow the preference" a value of its own, which the numbers 1, -1 and 0 have no room for.

The tempting shortcut is to let `setSortIndex` write the chosen direction into `sortIndex` and return early. I decide against it because of a rule documented on that field: it keeps its previous value when no preference service is available. If an explicit choice were stored there, an inbox switched to `DESCENDING` and then back to `PREFERENCE` without a service would go on sorting descending, as if the preference had said so. So `sortIndex` keeps holding only what the preference last said, and a separate private method, `getSortDirection`, decides which source counts for this listing.

`getSortDirection` returns 1, -1 or 0 for the three explicit orders without touching the preference. In the remaining case it calls `setSortIndex` and returns the field, which is the same read at the same moment as now. In `getChildren` the result goes into a final local variable that serves both the test for 0 and the comparator. One sort then works with one direction from start to finish, instead of the comparator reading a mutable field for each pair.

Take an inbox whose contents are "Review", "Approve", "Sign", in that order, with the preference set to "descending". Today `sortIndex` becomes -1. Comparing "Approve" with "Review" gives a negative number, which -1 turns positive, so "Approve" goes behind "Review" and the listing is "Sign", "Review", "Approve". No call on the inbox can alter that. With the new lines an inbox left alone still gets -1 from `getSortDirection` and the same three names in the same order.

If a caller sets `ASCENDING` on that same inbox, the direction is 1 whatever the preference holds, and the listing becomes "Approve", "Review", "Sign". With `CONTENTS` the direction is 0, the sort is skipped, and the tasks come out as "Review", "Approve", "Sign". Setting `PREFERENCE` again brings back the descending listing at the next call, because the preference is read afresh at that point.

Switching to contents order exposes one weakness in the present sort: it works in place on `toPerformRefs`, the array that the reference property hands back. If that array is shared with a cached property value, which I have not established, an earlier ascending listing would have rearranged the contents order itself, and `CONTENTS` would then return the sorted order. I sort a clone instead. It costs one shallow array copy, only when a sort takes place, and it makes the contents order dependable however the property is stored.

Null references need no new treatment. The comparator settles them before it applies any direction, so they land last whether the direction is 1 or -1, and that line stays as it is. Tasks with equal display strings also keep their relative contents order in both directions, since sorting objects with `Arrays.sort` is stable and multiplying 0 by -1 still gives 0.

The setter takes null to mean `PREFERENCE`. A caller with no opinion can then clear a choice without special handling, and the switch in `getSortDirection` never meets a null. The setter does not rebuild anything: an array already handed out keeps its order, and a view has to ask for the children again, which its comment says. Component objects are probably shared within a session, so a choice made by one view would be seen by another that uses the same inbox; that is one more reason to make the order readable through `getTaskOrder`.

The choice matters only for the `TasksToPerform` and `TasksToTrack` inboxes, whose children are built by hand. Other inbox types take the folder default, and I leave that alone rather than sort a listing this class does not assemble; the setter's comment states the limit. Elsewhere in the program I know of an `instanceof` check on this class and a call to `getOwningResource`, and neither has anything to do with ordering. The comments that describe `sortIndex` as the comparator's multiplier stop being true, so they change along with the code.

A test should pin the default first: with no order set, the preference values "ascending", "descending" and blank each list as they do now. Then each explicit order should hold against a contradicting preference. The sequence I care about most is `ASCENDING`, then `CONTENTS`, which must give the untouched contents order, followed by `PREFERENCE` with no service available, which must fall back to the last preference direction and not to the last explicit one. A null argument should read back as `PREFERENCE`.

@@ -2,7 +2,8 @@
  * Models a task inbox as a folder whose children are built by hand for TasksToPerform and
  * TasksToTrack inboxes and taken from the folder default for other inbox types. getChildren reads
  * the contents references and requests four task properties for them together. It then optionally
- * sorts them by display string using the sortIndex field, which setSortIndex refreshes from the
+ * sorts them by display string. The direction comes from the order chosen with setTaskOrder or,
+ * by default, from the sortIndex field, which setSortIndex then refreshes from the
  * treeDisplayOrder preference on each call. Completed tasks have viewed_by_me cleared before a
  * TCComponentContextList is built from parallel uid arrays and stored as the children list.
  */
@@ -30,11 +31,15 @@
     private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentTaskInBox.class);
 
     /**
-     * Sort direction multiplier for the comparator in getChildren: 1 ascending, -1 descending, 0
-     * leaves the contents order unchanged. It keeps its previous value when no preference service
-     * is available.
+     * Sort direction read from the treeDisplayOrder preference: 1 ascending, -1 descending, 0
+     * leaves the contents order unchanged. It is used while taskOrder is PREFERENCE, and keeps
+     * its previous value when no preference service is available.
      */
     private int sortIndex = 0;
+    /**
+     * Order chosen for this inbox; never null.
+     */
+    private TaskOrder taskOrder = TaskOrder.PREFERENCE;
     /**
      * Maps "ascending" or "0" to 1, "descending" or "1" to -1, and any other value, null or blank
      * to 0. Note that "0" means ascending, not unsorted.
@@ -64,6 +69,37 @@
             }
         }
     }
+
+    /**
+     * Orders in which an inbox can list its tasks. ASCENDING and DESCENDING compare display
+     * strings, CONTENTS keeps the order of the contents references, and PREFERENCE follows the
+     * treeDisplayOrder preference.
+     */
+    public enum TaskOrder
+    {
+        PREFERENCE, CONTENTS, ASCENDING, DESCENDING
+    }
+
+    /**
+     * Returns the direction for the comparator in getChildren: 1 ascending, -1 descending, 0 to
+     * skip sorting. The preference is read only when no other order is chosen for this inbox.
+     */
+    private int getSortDirection()
+    {
+        switch(taskOrder)
+        {
+            case ASCENDING:
+                return 1;
+            case DESCENDING:
+                return -1;
+            case CONTENTS:
+                return 0;
+            default:
+                setSortIndex();
+                return sortIndex;
+        }
+    }
+
     public static final String  INVALID_PROPERTY_FOR_INBOX = "Invalid property for the Inbox";
     /**
 	 * Property name for the owning resource of the inbox
@@ -119,7 +155,28 @@
     }
 
     /**
-     * Get all the tasks-to-perform and tasks-to-review in the task inbox
+     * Returns the order chosen for this inbox, PREFERENCE unless another one was set.
+     */
+    public TaskOrder getTaskOrder()
+    {
+        return taskOrder;
+    }
+
+    /**
+     * Chooses the order in which this inbox lists its tasks. It applies from the next call of
+     * getChildren; an array already returned keeps its order. Only TasksToPerform and
+     * TasksToTrack inboxes use it, other inbox types keep the folder's own listing.
+     * 
+     * @param order the order to use; null stands for PREFERENCE
+     */
+    public void setTaskOrder(TaskOrder order)
+    {
+        taskOrder = (order != null) ? order : TaskOrder.PREFERENCE;
+    }
+
+    /**
+     * Get all the tasks-to-perform and tasks-to-review in the task inbox. TasksToPerform and
+     * TasksToTrack inboxes list them in the order given by getTaskOrder.
      * 
      * @return The children in the task inbox
      */
@@ -167,10 +224,12 @@
                     }
                 }
                 TCComponentType.getTCPropertiesSet(components, propeties);
-                // Re-read on every call, so a preference change applies to the next listing.
-                setSortIndex();
-                if(sortIndex!=0)
-                {
+                // Worked out on every call, so a new order or preference applies to the next listing.
+                final int direction = getSortDirection();
+                if(direction!=0)
+                {
+                	// Sort a copy, so that the contents order survives if the array is shared.
+                	toPerformRefs = toPerformRefs.clone();
                 	Arrays.sort(toPerformRefs, new Comparator<TCComponent>(){
 
                 		@Override
@@ -182,9 +241,9 @@
                 			{
                 				return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
                 			}
-                			// With sortIndex -1, "A" against "B" gives -1 * negative, which is
+                			// With direction -1, "A" against "B" gives -1 * negative, which is
                 			// positive, so "B" comes first.
-                			return sortIndex*(o1.toDisplayString().compareTo(o2.toDisplayString()));
+                			return direction*(o1.toDisplayString().compareTo(o2.toDisplayString()));
                 		}
                 	});
                 }
